The presence test does not really prove that leaving a room works. It looks at the room's subscriber count only after the session has been stopped, when a closed connection could explain the zero just as well. It also lets the care professional announce itself after checking only the peerinfo channel, although the announcement goes to the room channel. Nothing covers a session that is in two rooms and leaves one. The test should show that leaving takes effect while the session stays started, that the other room keeps working, and that peers announced in the left room are no longer learned.

The session case calls `presence.leaveRoom("room-7")` and, on the next line, `presence.stop()`. It then waits for STOPPED, compares the four states and finally asserts that `server.subscribers("/rid/room-7")` is 0. The comment above that assertion credits the zero to leaving the room. By that time the session has stopped, and the server probably forgets the subscriptions of a client that has disconnected, so the zero has two possible causes.

Take a `leaveRoom` that does nothing at all. Under the present lines the room channel has one subscriber until `stop()` ends the connection, the count then probably falls to 0, and the case passes. If the count is checked between leaving and stopping, it stays at 1 and `waitFor` gives up after its 10 seconds with a message that names the room. That difference is the main reason for this work.

The second weakness is in how the room is entered. After `presence.enterRoom("room-7")`, the case waits until `/rid/room-7/peerinfo` has one subscriber, and the comment says that otherwise the announcement would be missed. The announcement, however, is published to `/rid/room-7`. The wait therefore covers a neighbouring channel, and the case silently relies on the room channel being subscribed no later than the peerinfo channel.

Suppose the two subscriptions reach the server separately and peerinfo comes first. At that moment the counts are 0 for `/rid/room-7` and 1 for `/rid/room-7/peerinfo`. The present condition is already true, so the message can go out to a channel without subscribers, and the wait for the peer then times out. With both counts required, the same moment gives false, the loop sleeps another 10 ms, and nothing is published until both counts are 1. I do not know that the manager subscribes in that order, but the test should not depend on it.

The third point is missing coverage. `enterRoom` and `leaveRoom` both take a room name, which suggests that a session may be in more than one room. With a single room, the test cannot distinguish leaving the named room from dropping every room. So I want a case that enters `room-7` and `room-8`, leaves only the first, and then looks at what remains.

Checking that something does not arrive needs care, because a fixed sleep would be slow and would prove little. Instead I let one client publish twice after the session has left `room-7`: first Ada in `room-7`, then Max in `room-8`. Once Max has been learned, the earlier message has very probably been handled by the server as well, so the names can be compared. The expected set is exactly Max. If the session still listened to `room-7`, the set would hold Ada and Max and the assertion would fail.

This ordering argument is why both announcements must come from the same connection. I make `professional` a lazy property of the test class, connected with the same `hcp` token that the session case uses now. Being lazy, it connects only when the first announcement is made, which is also when the session case connects it today. The refusal case never announces anyone, so it opens no second connection.

With two cases needing the same steps, copying them would invite the two waits to drift apart, so I move them into small private helpers next to `waitFor`: `startSession`, `enterRoom`, `stopSession`, `announce` and `peerNames`. The corrected subscription wait then exists once, and its comment can say precisely which channel carries the announcements. `stopSession` also fits the end of the refusal case, which runs the same two statements. Its assertions on the states and on the message `access token missing` stay as they are.

`announce` keeps the JSON shape of the existing message and fills in only the session id and the first name. For `room-7`, `s-1` and `Ada` it yields the very string that the session case publishes now. In the new case each peer has its own session id and its own room, because I do not want the result to depend on how the manager treats several peers in one room. That would be a different question from the one asked here.

In the session case, the new wait after `leaveRoom` is followed by an assertion that the last recorded state is still STARTED. Without it, a manager that ended the whole session on leaving a room could satisfy the count of 0 and slip through until the later comparison of states. The full sequence of STARTING, STARTED, STOPPING and STOPPED is still compared after the stop. The final count of 0 also stays, with a comment that now claims only what it shows.

There is one subtle loss to avoid. Today the session case stops immediately after leaving, without waiting, and that quick sequence is worth exercising too. The new case ends by leaving `room-8` and calling `stopSession` directly, so a stop that overlaps with an unfinished leave still has to reach STOPPED.

I considered asserting the session's own room status on leaving, since `rooms` records such statuses. The lines I am changing only use ENTERING and ENTERED, and I would have to guess which states follow a leave. The subscriber count is the more direct evidence anyway, because it is the server's view of whether the session is still in the room. For the same reason I require the `room-8` count to be 1 after the leave, but I make no claim about the peerinfo channel of the left room. Whether that one is dropped at the same moment still has to be checked in the manager.

`peerNames` returns the first name of every remote status in state ENTERED, and the new case compares these names as a set. A repeated report of the same peer therefore does not fail the case, whereas any name from the left room does. The file's opening comment speaks of a second case for the empty token, so it has to describe the two-room case as well. No new imports are needed, because `Client`, `ConnectArgs`, `PublishArgs` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the presence manager against a local signalling server, recording every general and room
  * status through one listener. A session starts with a token, enters a room, learns a peer from a
- * message a second client publishes there, and then leaves and stops. A second case checks that an
- * empty token gets the start refused with the server's reason.
+ * message a second client publishes there, and then leaves and stops. A second case leaves one of
+ * two rooms and checks that only the other one is still heard. A third case checks that an empty
+ * token gets the start refused with the server's reason.
  */
 package com.galvemex.remotesupport
 
@@ -47,6 +48,13 @@
             }
         })
     }
+    /**
+     * The care professional's own connection. It is opened by the first announcement, so a case
+     * without a peer needs no second client.
+     */
+    private val professional by lazy {
+        Client(server.url() + "?access_token=hcp").apply { connect(ConnectArgs()) }
+    }
 
     /**
      * The channel prefix "rid" builds room channels such as "/rid/room-7". The instance id names
@@ -70,6 +78,38 @@
         }
     }
 
+    /** Starts the session and returns once it has reported STARTED. */
+    private fun startSession() {
+        presence.start(parameters(), "token-1")
+        waitFor("started") { states.map { it.state } == listOf(STARTING, STARTED) }
+    }
+
+    /**
+     * Enters the room and waits for the subscriptions to the room channel, where peers announce
+     * themselves, and to its peerinfo channel. An earlier announcement could be missed.
+     */
+    private fun enterRoom(room: String) {
+        presence.enterRoom(room)
+        waitFor("subscriptions to $room") {
+            server.subscribers("/rid/$room") == 1 && server.subscribers("/rid/$room/peerinfo") == 1
+        }
+    }
+
+    /** Stops the session and returns once it has reported STOPPED. */
+    private fun stopSession() {
+        presence.stop()
+        waitFor("stopped") { states.lastOrNull()?.state == STOPPED }
+    }
+
+    /** Publishes the message with which a care professional announces itself in a room. */
+    private fun announce(room: String, sessionId: String, firstName: String) {
+        professional.publish(PublishArgs("/rid/$room", """{"sessionId":"$sessionId","firstName":"$firstName","lastName":"Lee","anonymous":false}"""))
+    }
+
+    /** The first names of all peers reported as having entered a room. */
+    private fun peerNames() = rooms.filter { it.isRemote && it.presenceRoomState == PresenceRoomState.ENTERED }
+        .map { it.info["PRESENCE_INFO_FIRST_NAME"] }
+
     /**
      * Closes the server after each test so no connection or subscription is left for the next one.
      */
@@ -78,16 +118,10 @@
 
     @Test
     fun sessionPresenceGoesConnectedMeetsTheCareProfessionalAndBack() {
-        presence.start(parameters(), "token-1")
-        waitFor("started") { states.map { it.state } == listOf(STARTING, STARTED) }
-
-        presence.enterRoom("room-7")
-        // Entering the room must subscribe the session to the room's peerinfo channel before a
-        // peer publishes, or the announcement would be missed.
-        waitFor("subscriptions") { server.subscribers("/rid/room-7/peerinfo") == 1 }
+        startSession()
+        enterRoom("room-7")
         // The care professional announces itself in the room; the session learns who it is.
-        val professional = Client(server.url() + "?access_token=hcp").apply { connect(ConnectArgs()) }
-        professional.publish(PublishArgs("/rid/room-7", """{"sessionId":"s-1","firstName":"Ada","lastName":"Lee","anonymous":false}"""))
+        announce("room-7", "s-1", "Ada")
         // A remote room status is only produced once the published JSON has been read as peer
         // info.
         waitFor("peer") { rooms.any { it.isRemote } }
@@ -98,12 +132,36 @@
         assertEquals(listOf(PresenceRoomState.ENTERING, PresenceRoomState.ENTERED), rooms.filter { !it.isRemote }.map { it.presenceRoomState })
 
         presence.leaveRoom("room-7")
-        presence.stop()
-        waitFor("stopped") { states.lastOrNull()?.state == STOPPED }
+        // Leaving the room removes the session's subscription from the room channel. This is
+        // checked before the stop, which could end the subscription as well.
+        waitFor("leaving room-7") { server.subscribers("/rid/room-7") == 0 }
+        assertEquals(STARTED, states.lastOrNull()?.state)
+        stopSession()
         // A normal stop reports each of the four states once, in order.
         assertEquals(listOf(STARTING, STARTED, STOPPING, STOPPED), states.map { it.state })
-        // Leaving the room removes the session's subscription from the room channel.
+        // The stopped session still holds no subscription to the room channel.
         assertEquals(0, server.subscribers("/rid/room-7"))
+    }
+
+    @Test
+    fun leavingOneOfTwoRoomsKeepsOnlyTheOtherHeard() {
+        startSession()
+        enterRoom("room-7")
+        enterRoom("room-8")
+        presence.leaveRoom("room-7")
+        waitFor("leaving room-7") { server.subscribers("/rid/room-7") == 0 }
+        assertEquals(1, server.subscribers("/rid/room-8"))
+
+        // One client publishes both messages in turn, so the one in the left room has had its
+        // chance to arrive once the other one is read.
+        announce("room-7", "s-1", "Ada")
+        announce("room-8", "s-2", "Max")
+        waitFor("peer in room-8") { "Max" in peerNames() }
+        assertEquals(setOf("Max"), peerNames().toSet())
+
+        // Stopping right after leaving, without a wait in between, must work too.
+        presence.leaveRoom("room-8")
+        stopSession()
     }
 
     @Test
@@ -115,7 +173,6 @@
         // Reaching STOPPED still needs an explicit stop().
         assertEquals(listOf(STARTING, STOPPING), states.map { it.state })
         assertEquals("access token missing", states[1].error.errorMsg)
-        presence.stop()
-        waitFor("stopped") { states.lastOrNull()?.state == STOPPED }
+        stopSession()
     }
 }
